Drawing the dial grid currently changes the meeting data. When a cell shows an offline or unanswered member, the adapter writes a dropped network status into the member item. That item belongs to the application-wide member list. As a result, shared state depends on which cells happen to be drawn, and a member who later rejoins keeps a stale dropped status. The grid should look exactly as it does now: same texts, signal icons, avatars, and name and host marks. Rendering should only read the member items, so that other code always sees the network status that was actually reported.

Right now getView does two jobs in one pass. It turns a member into visuals, and it also edits the member. In the first switch on the info status, the USER_OFFLINE and USER_NO_ANSWER branches call setUserNetStatus with NS_DROPPED. The code then reads getUserNetStatus back and switches on it to pick the signal icon. The comment above that read says outright that the dropped icon only appears because of the change written to the shared item. The file header also warns that the order of the two switches matters.

Where that item comes from is the real problem. The dialing activity builds this adapter with EMeetingApplication.getMemberBaseItems(), which is the application's own member list, not a copy. Every time a cell for an offline or unanswered member is drawn, the application's record of that member's network status is overwritten. Nothing about the network caused it. A list cell was simply rendered.

This is fragile in several ways. getView runs only for positions the grid is currently laying out. A member whose cell is never drawn keeps its reported net status, while an identical member who was drawn gets NS_DROPPED. The write also sticks. Suppose a member goes from USER_NO_ANSWER to USER_IN_ROOM and no fresh net status arrives. The item still says NS_DROPPED, so the cell shows the dropped icon for someone who is actually in the room. Any other code that reads getUserNetStatus sees a value the adapter invented.

Here is a concrete case. A member has USER_NO_ANSWER and NS_GOOD. Today the cell shows the abc_abc_out_not text, the ns_dropped icon and the on_line avatar, and the item is left holding NS_DROPPED. If the member then moves to USER_IN_ROOM with nothing else changed, the next draw shows the abc_accepted text but still the ns_dropped icon. With the new lines, the first draw looks the same: abc_abc_out_not, ns_dropped, on_line. The item keeps NS_GOOD, though, so after the move to USER_IN_ROOM the cell shows abc_accepted with ns_good.

A second case shows nothing is lost. A member has USER_OFFLINE and NS_WORSE. Today the cell shows off_line text, ns_dropped and the off_line avatar. Afterwards it shows the same three. The only difference is that the item still holds NS_WORSE.

The fix is to compute the displayed net status instead of storing it. I want a small private method that takes the member and its info status. It returns NS_DROPPED when the info status is USER_OFFLINE or USER_NO_ANSWER, and otherwise returns member.getUserNetStatus(). This covers exactly the two branches that wrote the value today and no others, so every status keeps its current icon. The member is only read.

Once that forcing moves out of the first switch, that switch has no side effects left. It is just a mapping from info status to a string resource. So I am pulling it, the net status to icon mapping, and the avatar choice into their own small private methods. getView then reads as: fetch the holder, look up the member, ask for its text, icon and avatar, and apply them.

I considered a narrower option: keep the switches inline, drop the two setUserNetStatus calls, and add a conditional just before the icon switch. That would work. It would also keep the order-dependent shape the header complains about, and the icon logic would still be spread across two switches that share a local. Separate pure mappings make each rule visible by itself and remove the ordering question entirely.

Keeping behaviour identical needs care in a few corners. The first switch's default branch logs with Log.d("MYDEBUG", "DEFAULT=======" + infoStatus) and leaves the text at zero. The text mapping has to keep that log line exactly and return zero, because getView only resolves a string when the value is not zero; otherwise call_status gets empty text. The icon switch's default branch does nothing. For a recycled cell, that means the previously shown icon stays in place. So the icon mapping returns zero for anything unmapped, and getView calls setImageResource only when the value is not zero. That preserves the leave-as-is behaviour instead of quietly clearing or replacing the icon.

Null handling should stay as it is, even though it is not pretty. A null info status already throws from the first switch, and it still will, because the text mapping switches on it first. A null net status paired with an offline or no-answer status never reaches the icon switch, neither today (the write replaced it first) nor afterwards (the dropped value is returned without reading the item). For any other info status, a null net status throws in the icon switch in both versions. The Java switch methods end in a default that returns, and every case returns, so the compiler accepts them without a trailing return.

The name text, the host marker and the checkPeopInMeeting count are left alone. Those regions are not involved. The avatar still compares infoStatus against USER_OFFLINE only, so no-answer members keep the on_line avatar. I am moving the existing comment about that onto the new avatar method so it stays true. The header comment about setting members to dropped and the ordering of the switches, and the comment above the old net status read, both become false, so I am rewriting them. They will say that the dropped icon is derived from the info status and the item is never written.

One thing still has to be checked outside this class. Some other code may have come to rely on the adapter marking offline members as dropped in the shared list. Probably nothing does, because the mark only ever appeared for cells that were drawn, which would be an odd basis for logic. But it is the one place where a caller could notice the difference.

A test should pin down both halves of the promise. For each info status, the cell should show the same text resource, signal icon and avatar as before. The member's getUserNetStatus should return the same value after getView as it did before, especially for USER_OFFLINE and USER_NO_ANSWER with a non-dropped net status. Another test should draw a no-answer member, switch it to USER_IN_ROOM with NS_GOOD, draw it again, and expect ns_good. A final case should recycle a cell whose member has an unmapped net status and check that the icon is left untouched.

@@ -2,7 +2,8 @@
  * Turns meeting members into grid cells for a dial screen. getView reuses each cell's ViewHolder
  * through the view tag. It maps a member's info status to a status string and avatar, and its net
  * status to a signal icon, and it marks the current user and the host. Offline and unanswered
- * members are set to dropped before the icon is chosen, so the order of the two switches matters.
+ * members are shown with the dropped icon, which is worked out from their info status; drawing a
+ * cell only reads the member item and never writes to it.
  * checkPeopInMeeting counts the application-wide member list, not this adapter's data.
  */
 package com.melriren.mobile.edusch.adapter;
@@ -62,54 +63,18 @@
 		}
 
 		MeetingMemberBaseItem member = getItem(position);
+		UserInfoStatus infoStatus = member.getUserInfoStatus();
 
-		// Zero means no string resource, which the default branch leaves in place; call_status
-		// then shows empty text.
-		int status = 0;
-		UserInfoStatus infoStatus = member.getUserInfoStatus();
-		switch(infoStatus){
-		case USER_OFFLINE :
-			status = R.string.off_line;
-			member.setUserNetStatus(UserNetStatus.NS_DROPPED);
-			break;
-		case USER_ONLINE :
-			status = R.string.calling;
-			break;
-		case USER_IN_ROOM :
-			status = R.string.abc_accepted;
-			break;
-		case USER_IN_OTHER_ROOM :
-			status = R.string.abc_reject;
-			break;
-		case USER_NO_ANSWER :
-			status = R.string.abc_abc_out_not;
-			member.setUserNetStatus(UserNetStatus.NS_DROPPED);
-			break;
-		default :
-			Log.d("MYDEBUG","DEFAULT======="+infoStatus);
-		}
-		// Read after the first switch, so an offline or no-answer member gets the dropped icon
-		// because of the change written to the shared item above.
-		UserNetStatus uns = member.getUserNetStatus();
+		// Zero means no string resource; call_status then shows empty text.
+		int status = getStatusTextRes(infoStatus);
+		// The signal icon is worked out from the info status, so drawing a cell never writes to
+		// the member item, which is shared with the rest of the application.
+		UserNetStatus uns = getDisplayedNetStatus(member, infoStatus);
 		
-		switch(uns){
-		case NS_GOOD : 
-			holder.img_net_status.setImageResource(R.drawable.ns_good);
-			break;
-		case NS_NORMAL   :
-			holder.img_net_status.setImageResource(R.drawable.ns_normal);
-			break;
-		case NS_BAD  :
-			holder.img_net_status.setImageResource(R.drawable.ns_bad);
-			break;
-		case NS_WORSE :
-			holder.img_net_status.setImageResource(R.drawable.ns_worse);
-			break;
-		case NS_DROPPED   :
-			holder.img_net_status.setImageResource(R.drawable.ns_dropped);
-			break;
-		default :
-			break;
+		int netIcon = getNetStatusIconRes(uns);
+		// Zero leaves the icon a recycled cell already shows.
+		if (netIcon != 0) {
+			holder.img_net_status.setImageResource(netIcon);
 		}
 		
 		String strStatus = "";
@@ -133,15 +98,75 @@
 		
 		holder.call_status.setText(strStatus);		
 		
-		// Only USER_OFFLINE gets the offline avatar; no-answer and every other status show the
-		// online one.
-		int  avatar = infoStatus ==UserInfoStatus.USER_OFFLINE ?R.drawable.off_line:R.drawable.on_line;
-		holder.avatarImageView.setImageResource(avatar);//图片
+		holder.avatarImageView.setImageResource(getAvatarRes(infoStatus));//图片
 		
 		return convertView;
 	}
 	
 	
+	/**
+	 * Maps an info status to the string resource shown as the call status. Zero means there is
+	 * no string for that status.
+	 */
+	private int getStatusTextRes(UserInfoStatus infoStatus) {
+		switch(infoStatus){
+		case USER_OFFLINE :
+			return R.string.off_line;
+		case USER_ONLINE :
+			return R.string.calling;
+		case USER_IN_ROOM :
+			return R.string.abc_accepted;
+		case USER_IN_OTHER_ROOM :
+			return R.string.abc_reject;
+		case USER_NO_ANSWER :
+			return R.string.abc_abc_out_not;
+		default :
+			Log.d("MYDEBUG","DEFAULT======="+infoStatus);
+			return 0;
+		}
+	}
+
+	/**
+	 * Offline and unanswered members are shown as dropped whatever net status they carry; any
+	 * other member shows its own net status. The member item is only read, never changed.
+	 */
+	private UserNetStatus getDisplayedNetStatus(MeetingMemberBaseItem member,
+			UserInfoStatus infoStatus) {
+		if (infoStatus == UserInfoStatus.USER_OFFLINE
+				|| infoStatus == UserInfoStatus.USER_NO_ANSWER) {
+			return UserNetStatus.NS_DROPPED;
+		}
+		return member.getUserNetStatus();
+	}
+
+	/**
+	 * Maps a net status to its signal icon. Zero means no icon is set for that status.
+	 */
+	private int getNetStatusIconRes(UserNetStatus uns) {
+		switch(uns){
+		case NS_GOOD :
+			return R.drawable.ns_good;
+		case NS_NORMAL :
+			return R.drawable.ns_normal;
+		case NS_BAD :
+			return R.drawable.ns_bad;
+		case NS_WORSE :
+			return R.drawable.ns_worse;
+		case NS_DROPPED :
+			return R.drawable.ns_dropped;
+		default :
+			return 0;
+		}
+	}
+
+	/**
+	 * Only USER_OFFLINE gets the offline avatar; no-answer and every other status show the
+	 * online one.
+	 */
+	private int getAvatarRes(UserInfoStatus infoStatus) {
+		return infoStatus == UserInfoStatus.USER_OFFLINE ? R.drawable.off_line : R.drawable.on_line;
+	}
+
 	/**
 	 * Any exception while reading the application member list, such as a null list, is swallowed
 	 * and yields 0.
